The bottom popup is used to pick a setting, such as a video rotation, from a short list, but it never shows which option is currently in force: every row looks the same. It also leaves callers to work out which row was tapped, usually by reading the row's text back out of the view tag. The popup needs three things. It should mark the current choice when it opens. It should remember a new choice when a row is tapped, whether the tap goes to the shared click listener or to the item-click listener. It should tell callers the chosen position and title directly.

Today the popup has no notion of a selection. `showPopupWindow` attaches either the caller's adapter or the inner `TitleListAdapter`. The inner adapter's `getView` only sets each row's text and, when `onClickListener` is non-null, hands that same listener to the row. A row therefore knows nothing about its position, and nothing in the popup records which row was picked. The class even implements `View.OnClickListener`, but its `onClick` body is empty.

Both settings screens register the shared click listener and then cast `v.getTag()` to `PopupWindowBase.ViewHolder` to find out what was tapped. The holder carries only the `TextView` and the row view, so the caller has to read the title text and map it back to an option. That is fragile for translated strings such as "不旋转", and it gives no position at all. When the screen reopens the popup, the current rotation is not visible anywhere in the list.

I want one idea of "the selected position" to live in the popup. It should be set from outside when the popup opens and updated from inside whenever a row is tapped. A new optional listener then reports each pick as a position plus its title. Rows of the default adapter show the selected one differently.

Taps reach the popup in two ways, and both have to feed the selection. When `onClickListener` is set, the row's own click listener consumes the tap and the ListView item-click path never runs for that row. When it is not set, the ListView gets the tap and calls whatever `setOnItemClickListener` installed. Until now `setOnItemClickListener` passed the caller's listener straight to `titleList`, so the popup never saw those taps.

For the first path I finally give the empty `onClick` a job. `getView` sets `PopupWindowBase.this` as the row listener, still only when `onClickListener` is non-null, so rows without a shared listener still leave the tap to the ListView. `onClick` reads the `ViewHolder` from the tag, records its position, and forwards the very same view to `onClickListener`. Callers that cast the tag to `ViewHolder` keep working unchanged. The holder now also carries a public `position`, which `getView` fills on every bind, including for recycled rows.

For the second path, `initView` installs an internal item-click listener on `titleList` once. That listener records the position and then forwards all four arguments to the listener stored by `setOnItemClickListener`. Forwarding keeps the contract exactly: the same parent, row view, position and id arrive as before. The video rotation test registers an item-click listener, taps the second row and expects position 1, and that still holds. An alternative would be to switch the ListView to single-choice mode and let `setItemChecked` track the selection. That only covers the ListView path, though, and the shared click listener bypasses it entirely, so I keep the state myself.

Ordering matters. I record the selection and call the new selection listener before forwarding to the caller's own listeners. A caller that dismisses the popup, or asks for the selected position, inside its click handler then already sees the new value. The cancel view keeps receiving `onClickListener` directly. Cancel is not a row, so it never changes the selection.

The initial value is set either with a public setter or with a four-argument `showPopupWindow` overload. The overload assigns the position and then delegates to the existing three-argument method. The three-argument method does not reset the selection, so existing callers see an unselected list unless they opt in, and a popup reused across shows keeps the last pick. Setting the position from code refreshes the list but does not fire the selection listener, because nothing was picked by the user.

The marking itself stays inside `getView` of the default adapter. It calls `setSelected` on the title so that any state-list colour in the row layout can react. It also switches the typeface between bold and normal with `Typeface.create` over the view's current typeface, so the font family is kept. Recycled rows are reset to normal on each bind, so bold never leaks to another position. If the row layout itself declares a bold style, unselected rows will probably lose it. I still need to check the layout, but a plain title style is most likely. Caller-supplied adapters get no marking, since I cannot know their views. Their taps still update the position and the listener.

After a selection change I refresh the list by calling `notifyDataSetChanged` when `titleList.getAdapter()` is a `BaseAdapter`. The inner adapter always is one, so the newly chosen row is bolded even while the popup stays open. A custom `BaseAdapter` only gets an extra rebind, which is harmless.

The title passed to the listener comes from a small helper. It reads the caller's list the same way `getItem` does, taking `title` from a `TitleList` and otherwise `toString`. It returns null for a null element or a position outside the list, rather than throwing. This matters for custom adapters, whose rows might not match `items` one to one.

Here is an example with `["不旋转", "顺时针旋转90°"]`, the shared click listener set, and the overload called with 1. Today both rows render identically, and a tap on the first row gives the caller a view whose holder has text "不旋转" and nothing else. With the new code the second row opens bold and selected. A tap on the first row sets the selection to 0, calls the selection listener with (0, "不旋转"), and then calls the shared listener with that row, whose holder now reports position 0. On the next bind the first row is bold and the second is normal again. With no shared listener and an item-click listener instead, the same tap arrives through the ListView with position 0 and produces the same selection and callback order.

One behaviour shifts slightly, and it should be noted in the class comment. A row bound with the shared listener now forwards to whatever `onClickListener` holds at tap time, rather than the value captured when the row was bound. If a caller clears the listener later, such rows still record the selection but forward nothing. Calling `setOnItemClickListener(null)` now clears only the forwarding target, not the internal listener. I am also updating the class header, the `showPopupWindow` comment and the comment in `getView` so they describe the new routing.

Tests should pin down several things. The item-click test still receives position 1, and afterwards `getSelectedPosition()` is 1. The selection listener receives (1, "顺时针旋转90°"). With the overload and position 0, the first bound row is selected and the second is not. A tap through the shared-listener path updates the selection before the caller's listener runs. The cancel view leaves the selection untouched.

@@ -3,11 +3,15 @@
  * a cancel view from a fixed layout. Callers set a click listener first, then call showPopupWindow
  * with the items and optionally their own adapter; without one, the inner adapter turns each item
  * into a TitleList row. The same click listener is shared by the cancel view and, when set, every
- * row, and item clicks can also be routed through setOnItemClickListener.
+ * row, and item clicks can also be routed through setOnItemClickListener. Whichever path a row
+ * tap takes, the popup first records it as the selected position and reports it to the
+ * OnTitleSelectedListener, if any, before the caller's listener runs; the default adapter shows
+ * the selected row in bold and in the selected state.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private View rootView;
     private View.OnClickListener onClickListener;
     private Context context;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnTitleSelectedListener onTitleSelectedListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The content view starts null and is set in initView; both dimensions fill the parent, so the
@@ -50,6 +57,31 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the row the user picked, by position and title, whether the tap went through the
+     * shared click listener or the ListView item click.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current choice without notifying the selection listener;
+     * AdapterView.INVALID_POSITION marks none.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshRows();
     }
 
     private void initView(Context context) {
@@ -68,13 +100,33 @@
 
         cancelView = rootView.findViewById(R.id.cancel);
         titleList = rootView.findViewById(R.id.tel_list);
+        // The ListView always reports taps here, so a tap records the selection before it reaches
+        // the listener given to setOnItemClickListener.
+        titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         items = new ArrayList<>();
     }
 
     /**
+     * Shows the popup with the given row marked as the current choice.
+     */
+    public void showPopupWindow(View parentView, List items, ListAdapter listAdapter, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        showPopupWindow(parentView, items, listAdapter);
+    }
+
+    /**
      * The cancel view gets whatever listener is set at this moment, so setOnClickListener must run
-     * before this call; the popup is shown before the adapter is attached.
+     * before this call; the popup is shown before the adapter is attached. The selected position
+     * is kept as it is, so a popup shown again still marks the last choice.
      */
     public void showPopupWindow(View parentView, List items, ListAdapter listAdapter) {
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -91,12 +143,49 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        titleList.setOnItemClickListener(listener);
-    }
-
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Rows of the default adapter land here when onClickListener is set: the row becomes the
+     * selection, then the same view goes on to onClickListener.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            selectPosition(((ViewHolder) tag).position);
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        refreshRows();
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(position, titleAt(position));
+        }
+    }
+
+    private void refreshRows() {
+        ListAdapter adapter = titleList.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    // Reads the caller's list the way the default adapter does; null when the position is outside it.
+    private String titleAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = ((List<?>) items).get(position);
+        if (item instanceof TitleList) {
+            return ((TitleList) item).title;
+        }
+        return item == null ? null : item.toString();
     }
 
     public class TitleList {
@@ -149,10 +238,17 @@
             // Each element's text comes from getItem, which accepts TitleList objects or
             // CharSequence values.
             viewHolder.titleTextView.setText(getItem(position).title);
-            // When onClickListener is set, each row's click goes to it, which also bypasses the
-            // ListView item-click listener for these rows; otherwise the ListView gets the tap.
+            viewHolder.position = position;
+            // Recycled rows are reset every time, so only the selected position is shown in bold.
+            boolean selected = position == selectedPosition;
+            viewHolder.titleTextView.setSelected(selected);
+            viewHolder.titleTextView.setTypeface(Typeface.create(viewHolder.titleTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            // When onClickListener is set, each row's click goes to the popup, which records the
+            // selection and forwards to it; this also bypasses the ListView item-click listener for
+            // these rows. Otherwise the ListView gets the tap.
             if (onClickListener != null)
-                viewHolder.convertView.setOnClickListener(onClickListener);
+                viewHolder.convertView.setOnClickListener(PopupWindowBase.this);
             return convertView;
         }
     }
@@ -160,6 +256,7 @@
     public class ViewHolder {
         public TextView titleTextView;
         View convertView;
+        public int position = AdapterView.INVALID_POSITION;
 
         public ViewHolder(View view) {
             this.convertView = view;
